When one of our screens throws, it stays open until the queued close runs. Until then it keeps being drawn and fed input, so it can throw again and be reported, logged and counted against its breaker more than once. A failed screen should be reported once and then left alone.

Today `render` and `input` run the screen's body every time they are called. Each throw other than a `VirtualMachineError` reaches `fail`. `fail` reports to `SafeRuntime`, logs the full trace, writes a diagnostics note and queues a close through `mc.execute`. The close is deliberately deferred, so there is a window between the failure and the swap in which the same broken screen is still current. Any render or input event in that window runs the same broken code again. Take a screen whose render throws in one frame and whose mouse handler throws just after. That gives two reports under the same `"screen:" + simpleName` key, two error logs and two queued tasks. If the close task probably only runs on the next pass of the client task queue, a following frame adds a third.

The queued tasks themselves are already safe. The second one sees `mc.gui.screen() != screen` and returns, so the chat message appears once. The problem is the double accounting, and the breaker counting one failure as several. I want the guard to remember which screen is waiting to close. While that screen is still current, `render` and `input` return true without running its body. `fail` ignores a second failure of that same instance. Keeping one static reference works because everything here runs on the client thread and only one screen can be current at a time. A set keyed by class would be wrong: breakers already count by class, and a fresh instance of the same screen type should still be guarded normally.

The marker has to be cleared when the queued task runs. It must be cleared even when a newer screen already took over, so it is cleared before the `mc.gui.screen() != screen` check. Otherwise a reopened instance would be silently skipped forever. Return values stay the same for callers. Non-DorneNo screens still get false. A skipped DorneNo screen gets true, which matches "handled", so its input is swallowed rather than passed on to a broken screen.

A test should make render throw twice before the queued tasks drain and assert that `SafeRuntime.report` fires once. It should then drain the queue and check that a new failure of the same instance is reported again.

@@ -26,10 +26,15 @@
 public final class ScreenGuard {
     private ScreenGuard() {}
 
+    /** The screen whose close is queued; it is neither drawn nor fed input until that close runs. */
+    private static Screen failedScreen;
+
     /** Guarded render. Returns true if {@code screen} is ours (body ran guarded). */
     public static boolean render(Screen screen, GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         // A non-DorneNo screen returns false, and the caller is expected to render it normally.
         if (!(screen instanceof DorneNoScreen dorneNoScreen)) return false;
+        // Already failed and waiting to close: handled, but not drawn again.
+        if (dorneNoScreen == failedScreen) return true;
         try {
             dorneNoScreen.extractRenderStateWithTooltipAndSubtitles(gfx, mouseX, mouseY, partialTick);
         } catch (VirtualMachineError fatal) {
@@ -45,6 +50,8 @@
     /** Guarded input handler. Returns true if {@code screen} is ours. */
     public static boolean input(Screen screen, BooleanSupplier body) {
         if (!(screen instanceof DorneNoScreen dorneNoScreen)) return false;
+        // Input to a screen that is already closing is swallowed.
+        if (dorneNoScreen == failedScreen) return true;
         try {
             // The handler's own boolean result is dropped; only whether the screen is ours is
             // returned.
@@ -59,6 +66,9 @@
 
     /** Account, log, and close. Callable directly. */
     public static void fail(Screen screen, Throwable t) {
+        // A screen already queued for closing is not reported or closed twice.
+        if (screen == failedScreen) return;
+        failedScreen = screen;
         // Breakers are keyed by the screen class, so repeated failures of one screen type count
         // together.
         SafeRuntime.report("screen:" + screen.getClass().getSimpleName(), t);
@@ -70,6 +80,8 @@
         // Deferred to the client task queue so the screen is not swapped while it is still drawing
         // or handling input.
         mc.execute(() -> {
+            // Cleared first, so a reopened instance is guarded normally again.
+            if (failedScreen == screen) failedScreen = null;
             // If a newer screen already took over, it must not be disturbed.
             if (mc.gui.screen() != screen) return;
             // Cleared before the title screen is chosen, so the failed screen always leaves first.
